Changing the selected prefecture tab today means writing selectedIndex directly and then calling refresh, which redraws every tab. Nothing stops an index outside the list, which leaves no tab highlighted. The adapter should offer a way to move the selection that checks the position, reports whether anything changed and redraws only the tabs whose styling actually changes.

The adapter keeps the highlighted tab in the public field selectedIndex. When binding, it compares each position with that field and chooses the bold, coloured, primaryView-visible styling or the plain one. The only way to redraw is refresh, which calls notifyDataSetChanged. So switching tabs means assigning the field and then rebinding every item. The field also accepts any int. If a caller stores a value past the end of prefectureList, no position matches, and the strip ends up with no selected tab and no warning.

What I want is one method on the adapter, select(int position). It checks that the position is inside prefectureList and returns false if it is not. It also returns false if the position is already selected. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged for the old and the new position, then returns true. Only those two tabs change styling, so those are the only two that need rebinding. With item-level notifications the RecyclerView can also run its change animation on them, instead of treating the whole data set as invalid. I keep refresh and the public field exactly as they are. The home fragment callback replaces prefectureList and calls refresh, and that path still needs a full redraw, since every row may be different. The click handling built in onBindViewHolder probably updates the selection through this adapter too. It can move to the new method later, but nothing here depends on that.

One edge case is an old index that no longer fits the list. This happens when prefectureList was swapped for a shorter list without the selection being reset. Calling notifyItemChanged on a position past the end would be wrong, so the old position is only notified when it lies within the current size. The new position is always valid by the time it is notified, because of the range check at the top. Negative positions count as out of range. The field's comment still says the selection starts at 0. I extend it to say that select redraws only the affected tabs, while a direct assignment still needs refresh.

Take a list of three prefectures with selectedIndex at 0. Today, setting selectedIndex to 2 and calling refresh rebinds all three tabs, and tab 2 ends up bold. After the change, select(2) returns true, sets selectedIndex to 2 and notifies only positions 0 and 2. Tab 1 is left alone. Today, setting the field to 5 and refreshing draws all three tabs plain. After the change, select(5) returns false and leaves selectedIndex at 0, so tab 0 stays highlighted. A second select(2) returns false and triggers no redraw.

A test should attach an adapter data observer and pin down three things. Selecting a new valid position reports exactly the old and new positions as changed. Out-of-range and repeated selections report nothing and return false. A stale old index beyond the list size is not notified.

@@ -33,7 +33,8 @@
      */
     public ArrayList prefectureList;
     /**
-     * Starts at 0, so the first tab is drawn as selected until it is changed.
+     * Starts at 0, so the first tab is drawn as selected until it is changed. select changes it
+     * and redraws only the affected tabs; assigning it directly still needs refresh afterwards.
      */
     public int selectedIndex;
     public final TravelClickHandler listener;
@@ -101,4 +102,26 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to position and redraws only the tab that loses selection and the tab
+     * that gains it. Positions outside prefectureList are ignored, and selecting the tab that is
+     * already selected does nothing.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean select(int position) {
+        int size = this.prefectureList.size();
+        if (position < 0 || position >= size || position == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // The previous index may be stale if prefectureList was replaced by a shorter list.
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
